In a feedback thread every message carries its own icon, name and date, even when one side sends several messages within a minute or two. A burst of short replies becomes a column of repeated headers, and the text is hard to follow. Let a screen ask for messages that closely follow another from the same side to be shown as a continuation, without the repeated header and with an evenly rounded bubble. The screen chooses how close in time counts. Screens that do not ask must look exactly as they do today.

The adapter treats each message as if it stood alone. The opening comment says the icon, name and date views are set explicitly for a bound row, with customer messages on the right under an avatar and all others on the left under the service label. Nothing in the bind compares a row with the one above it, so three quick answers from the service side produce three identical labels with nearly identical dates. The cause is simply that the notion of a run of messages does not exist here.

What decides a run is already at hand: the position, the list, create_user and reply_at. Two neighbours belong together when they are on the same side and their times are close. I take the side from the same test the bind uses, which is whether create_user is exactly "customer". Comparing the raw create_user values would be wrong, because null and any other non-customer value are both drawn on the service side. A null followed by some agent value would look like one speaker and yet get two headers.

How close is close depends on the screen, so I make it a number of seconds and not a plain on/off flag. Zero is the default and means no grouping. The check for zero has to come before the time comparison: two messages with the same reply_at have a gap of 0, and a window of 0 would accept that gap. Without the early return, an untouched adapter could start hiding headers.

With a window of 300, take service messages at reply_at 1000, 1120 and 1500. At present the bind makes no comparison, so each is drawn as a row of its own with a full header. With grouping, position 0 has no predecessor and keeps its header. Position 1 has a gap of 120 and becomes a continuation. Position 2 has a gap of 380, which is outside the window, and shows its header again. If a customer message follows at 1510, the gap is only 10, but the side changes, so it keeps its header too. With the window left at 0, all four keep theirs.

I measure the gap to the row directly above, not to the first row of the run. That has a consequence worth accepting knowingly: messages at 1000, 1200 and 1400 form one run under a window of 300, although the last is 400 seconds after the first. Measuring from the head would mean walking back through the list on each bind, and it would break an unbroken exchange at an arbitrary point. The gap is accepted in either direction, so a thread listed newest first groups the same way, with the header on whichever row is on top.

For the drawing, I could thread a condition through both the service and the customer branch. I prefer one step after them. The branches go on setting up a complete row, and the continuation step then hides all six header views and passes the 20 dp size for every corner. This suits recycling as well: a holder that last showed a continuation goes through the full side setup on its next bind, and the hiding happens only if the new position calls for it. The cost is that a customer continuation still loads the avatar into a hidden view, which matches the existing statement that avatarUrl is loaded on every bind of such a row.

I use GONE and not INVISIBLE because the aim is to win back the space. The header views probably sit in a row above the bubble, in which case that row collapses; the layout should be checked to confirm that the bubble does not shift sideways. The zero corner probably acts as the tail pointing at the header, so a bubble without a header should not have one. The unread dot is left alone, since it belongs to each message and not to the run.

There is one trap for whoever updates the list. Whether a row is a continuation depends on its predecessor, so inserting or removing a message can change the row after it. Appending at the end is safe. The comment on the new property says that the following row needs a rebind otherwise, and that changing the window on a displayed list needs a refresh.

FeedbackDetailActivity builds the adapter from the answers list alone. That call keeps compiling and gets ungrouped rows, because the constructor is not involved and the default is zero. Turning grouping on there is a separate decision. The window assumes reply_at counts seconds, which is probably so but deserves a check against how the date is formatted.

Tests should pin the default first: with equal times and the same side, both headers stay. Then, with a window of 300, a gap of exactly 300 groups and 301 does not, a change of side never groups, and null next to another non-customer value does. A last case should rebind one holder from a continuation to a row with a header and back, checking the six visibilities each time.

@@ -3,6 +3,8 @@
  * icon, name and date views explicitly, because recycled holders keep whatever an earlier message
  * left. Messages from "customer" sit on the right with the avatar from avatarUrl and a blue
  * bubble; all others sit on the left with the service label, a green bubble and an unread dot.
+ * When groupWithinSeconds is set, a message close in time to the one above it from the same side is
+ * a continuation: it shows no icon, name or date, and its bubble has the same corner size all round.
  * Attached files appear in a nested grid whose column count and spacing are rebuilt on each bind.
  */
 package app.adapter
@@ -33,6 +35,16 @@
      * Used only for the customer's own messages, loaded on every bind of such a row.
      */
     var avatarUrl = ""
+    /**
+     * The largest gap in seconds between two neighbouring messages of one side for the lower one
+     * to be drawn as a continuation, without icon, name and date. The gap is measured to the row
+     * directly above, so a steady exchange stays one group however long it lasts. 0, the default,
+     * gives every message its own header.
+     *
+     * Changing this on a displayed list needs a notifyDataSetChanged. Inserting or removing a
+     * message can also change how the row after it is drawn, so that row has to be rebound too.
+     */
+    var groupWithinSeconds = 0L
 
     constructor(list: ArrayList<Msg>) : this() {
         items = list
@@ -48,14 +60,33 @@
         return items.size
     }
 
+    /**
+     * True if the message at position i is drawn without a header because it belongs to the one
+     * above it. Sides are compared the way they are drawn: "customer" against everything else,
+     * null included.
+     */
+    private fun continuesPrevious(i: Int): Boolean {
+        // The window is checked first, because two messages with equal times have a gap of 0.
+        if (groupWithinSeconds <= 0 || i == 0) {
+            return false
+        }
+        val item = items[i]
+        val previous = items[i - 1]
+        val sameSide = (item.create_user == "customer") == (previous.create_user == "customer")
+        // Either sign is accepted, so the order of the list, oldest or newest first, is no matter.
+        val gap = item.reply_at - previous.reply_at
+        return sameSide && gap in -groupWithinSeconds..groupWithinSeconds
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         super.onBindViewHolder(holder, i)
         val item = items[i]
         val v = ReplyListItemBinding.bind(holder.itemView)
         //默认都是隐藏的，再根据条件来开启关闭
         v.unRead.visibility = View.GONE
-        // The 20 dp size given to setSpecialCorner; the two sides differ only in which of the
-        // first two arguments is 0.
+        // The 20 dp size given to setSpecialCorner. On a row with a header the two sides differ
+        // only in which of the first two arguments is 0; a continuation passes the size for all
+        // four.
         val padd = dpToPx(20f)
         // Any create_user other than exactly "customer", null included, is drawn on the service
         // side.
@@ -101,6 +132,18 @@
             v.containerText.setTextColor(context!!.resources.getColor(com.app.base.R.color.white))
         }
 
+        // The side is fully set up by now, so a continuation only takes the header away again and
+        // evens out the corners. A recycled holder gets its header back from the setup above.
+        if (continuesPrevious(i)) {
+            v.icon.visibility = View.GONE
+            v.name.visibility = View.GONE
+            v.date.visibility = View.GONE
+            v.icon1.visibility = View.GONE
+            v.name1.visibility = View.GONE
+            v.date1.visibility = View.GONE
+            v.back.setSpecialCorner(padd, padd, padd, padd)
+        }
+
         v.containerText.text = item.desc
 
         //加载图片列表
